Hotel base info keeps the room count, star level and best value only as the raw text taken from the XML. Every caller that wants a number has to trim, parse and catch bad input itself. That repeats the same fragile code and risks uncaught NumberFormatExceptions when a feed sends blanks, padding or placeholders. The hotel model should offer a number for each of these three fields. It should give null when the value is missing or unreadable. The raw strings, the XML mapping and the existing getters must stay exactly as they are.

The class is a plain XStream mapping for the hotel_base_info element. Every field is a String bound by an XStreamAlias, and every accessor hands the stored text back unchanged. The class comment states this outright: no value is parsed or checked, so numeric-looking fields such as rooms or star level reach callers as text. The comment on rooms goes further and says callers must parse it and handle null or non-numeric values. The code itself names the gap. Three of the fields are numbers by nature, and the model gives no help reading them as numbers.

The cause is reasonable. XStream fills fields from element text, and keeping them as String means a malformed value from a provider never breaks unmarshalling of the whole hotel. I want to keep that. The weakness is only that each consumer pays for it again, and each has to remember that the value may be null, may carry whitespace, or may be something like "N/A". A forgotten try/catch around Integer.parseInt turns a bad feed value into a runtime failure in the middle of some listing or sort.

So the feature is a set of typed, read-only views beside the raw getters: one for rooms, one for star level and one for bestValue. Each parses on demand from the stored field and returns null when there is nothing sensible to return. getRooms, getStarLevel and getBestValue keep returning exactly the text they return today. HotelDescriptionExt only holds and returns the HotelBaseInfo object, so nothing it does changes.

One alternative is to change the field types to Integer or BigDecimal and let XStream convert. I reject it for two reasons. It would change what the existing getters return and break every caller that works with the strings. It would also make a single bad rooms value fail the unmarshalling of the entire element, which is worse than today. A second option is to add cached numeric fields filled in the setters. Extra fields would be picked up by XStream when marshalling, and they would change the Java-serialized form of a Serializable class, so I add no fields at all. Parsing from the existing String each time is cheap for values this small, and it cannot fall out of sync with the raw value.

For types, rooms is a count, so it gets an Integer. A boxed type is needed because null must mean "unknown", and 0 would be a false answer. Star level is not always whole, since half stars exist, so I use BigDecimal for it and not an integer. bestValue is a price that sits beside a currency field. BigDecimal avoids binary rounding, and it keeps the scale the provider sent, so "99.90" stays 99.90.

The parsing rules are shared, so they go into private static helpers at the bottom of the class. The first helper trims and maps null or blank text to null. The other two wrap Integer.valueOf and new BigDecimal, turning a NumberFormatException into null. Keeping the helpers private leaves the public surface at just the three new accessors. It also avoids adding general-purpose utilities that other classes might start to rely on.

Rooms gets one extra rule: a negative parsed value yields null. A hotel cannot have minus five rooms. Treating such a value as unknown matches the contract that null means "no usable number", and callers are spared a sign check. I do not apply a similar range rule to star level. Providers use different scales, and guessing an upper bound would hide real data.

I do not try to be clever with formats. A best value of "1,299.00" contains a grouping separator that BigDecimal rejects, so the typed accessor returns null for it. Guessing between comma-as-thousands and comma-as-decimal would silently produce wrong prices, which is worse than reporting that the value is unreadable. The raw getter still exposes the text for anyone who knows the provider's convention. Exponent notation such as "1E3" is accepted by BigDecimal and comes out as 1E+3. That is still the correct number, so I leave it.

Two examples. Suppose the rooms element holds " 120 " with padding. Today getRooms returns " 120 ", and a caller doing Integer.parseInt on it without trimming gets a NumberFormatException. After the change getRooms still returns " 120 ", and getRoomsAsInteger returns 120. Suppose instead startLevel holds "4.5" and bestValue holds "N/A". Today both come back as those strings. With the new accessors getStarLevelAsDecimal gives 4.5, and getBestValueAsDecimal gives null without throwing.

When an element is missing, XStream leaves the field null. The raw getters return null as before, and the typed ones return null too. That covers the absent case without any special handling beyond the trim helper.

Comments become false if I leave them. The class comment says nothing is parsed and that numeric fields reach callers as text. The stored values are still never parsed, but callers now have typed accessors, so I reword it to say both. The comment on rooms tells callers they must parse it themselves, and that is no longer the only option, so I rewrite it to point at the typed accessor and its null rules. The startLevel comment about the alias stays true and I leave it alone. The bestValue comment still holds for the field itself.

Because the class implements Serializable without declaring a serialVersionUID, the default UID is derived from the class shape, and new public methods shift it. If instances are ever stored in Java-serialized form, for example in a cache or a session, that probably still has to be checked. The persisted fields themselves do not change. The XML mapping is untouched, since XStream works on fields and I add none.

The only new import is java.math.BigDecimal, from the standard library. Everything else uses Integer and String methods, and I keep the style of the file: four-space indentation, javadoc-style comments, and simple getters placed next to their setters.

A test should pin down the contract precisely. For rooms it should cover "120" giving 120, padded " 85 " giving 85, "" and "   " giving null, null giving null, "N/A" giving null, "-3" giving null and "0" giving 0. For star level it should cover "4" giving 4, "4.5" giving 4.5, and "four" giving null. For best value it should cover "99.90" giving a BigDecimal equal to 99.90 with scale two, and "1,299.00" giving null. In each case it should also assert that the raw getter still returns the original string unchanged. A round trip through XStream with a startLevel element would confirm that the typed star level reads the aliased field.

@@ -1,15 +1,18 @@
 /*
  * Maps a hotel_base_info XML element for XStream. It holds the hotel's name, id, brand, thumbnail,
  * best value, currency, room count, phone, fax, star level, provider and check-in and check-out
- * times, all as plain strings. No value is parsed or checked, so numeric-looking fields such as
- * rooms or star level reach callers as text, and any of them may be null when its element is
- * absent.
+ * times, all as plain strings. The stored values are never parsed or checked, so numeric-looking
+ * fields such as rooms or star level are kept as text, and any of them may be null when its element
+ * is absent. For rooms, star level and best value, typed accessors parse the stored text on demand
+ * and return null when it is missing, blank or does not read as a number; the raw getters still
+ * return the text exactly as it arrived.
  */
 package com.galvalix.common.entry.hotelModel;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @XStreamAlias("hotel_base_info")
 public class HotelBaseInfo  implements Serializable{
@@ -31,6 +34,15 @@
     }
 
     /**
+     * Returns the best value as a number, or null when it is absent, blank or not numeric.
+     * Grouping separators are not guessed at, so such text also yields null. The raw text from
+     * getBestValue() is left untouched.
+     */
+    public BigDecimal getBestValueAsDecimal() {
+        return parseDecimal(bestValue);
+    }
+
+    /**
      * Uses the same camel-case tag as the bestValue field in Hotel, and likewise keeps the raw
      * text.
      */
@@ -39,8 +51,8 @@
     @XStreamAlias("currency")
     private String currency;
     /**
-     * The room count arrives as text, so callers must parse it and handle null or non-numeric
-     * values.
+     * The room count arrives as text. getRoomsAsInteger() parses it and returns null when it is
+     * absent, blank, non-numeric or negative; getRooms() still returns the raw text.
      */
     @XStreamAlias("rooms")
     private String rooms;
@@ -88,6 +100,14 @@
         this.starLevel = starLevel;
     }
 
+    /**
+     * Returns the star level as a number, which may carry a fraction such as 4.5, or null when it
+     * is absent, blank or not numeric. The raw text from getStarLevel() is left untouched.
+     */
+    public BigDecimal getStarLevelAsDecimal() {
+        return parseDecimal(starLevel);
+    }
+
     public String getCheckOutTime() {
         return checkOutTime;
     }
@@ -155,6 +175,18 @@
         this.rooms = rooms;
     }
 
+    /**
+     * Returns the room count as a number, or null when it is absent, blank, not a whole number or
+     * negative. The raw text from getRooms() is left untouched.
+     */
+    public Integer getRoomsAsInteger() {
+        Integer value = parseInteger(rooms);
+        if (value == null || value.intValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -163,4 +195,45 @@
         this.currency = currency;
     }
 
+    /**
+     * Trims the text and returns it, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses trimmed text as a whole number, or returns null when it is blank or not numeric.
+     */
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a decimal number, or returns null when it is blank or not numeric.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
